Whether a payment channel is switched on is only available as a raw int (Weixin_isUse, Yangchengtong_isUse), so every screen must know that 1 means "on". Both the data payload and its returnMap should answer directly, yes or no, whether each channel can be used.

Today DataBean and ReturnMapBean each store Weixin_isUse and Yangchengtong_isUse as plain ints and only expose them through getters and setters. The payment screen compares both values against 1, sometimes pairing one with the other being 0, to decide which channels to offer. The meaning of the flag therefore lives in the callers, not in the bean that models the response. A second screen would have to repeat the same `== 1` rule, and could easily drift to `!= 0` instead.

I want each bean to offer isWeixinEnabled() and isYangchengtongEnabled(), each returning whether the matching _isUse field equals 1. I keep the exact `== 1` comparison the callers already use, so switching to the new methods gives the same answers. I considered turning the fields into booleans, but the server sends ints and Gson maps them by field name and type. Changing them would alter the parsed format and break the existing getters, so the fields and their getters stay as they are.

ReturnMapBean repeats the same five names but shares no state with DataBean, so it gets its own pair of methods. That way a caller holding either object can ask the same question. Adding methods does not affect Gson parsing, because Gson works on fields only. Every existing getter and setter keeps its signature and result, so current callers compile and behave unchanged.

For edge cases: a bean that was never filled has 0 in both fields, so both methods return false, matching how a caller comparing against 1 treats it today. A value of 2 or -1 also gives false, because only exactly 1 counts as switched on. For example, if data has Weixin_isUse 1 and Yangchengtong_isUse 0, isWeixinEnabled() returns true and isYangchengtongEnabled() returns false, the same as the caller's current checks. A test should cover 1, 0 and some other value for each field in both beans, and should confirm that setting a value in returnMap leaves DataBean's answer unchanged.

@@ -143,6 +143,20 @@
         }
 
         /**
+         * Reports whether the Weixin channel is switched on, which the server marks with 1.
+         */
+        public boolean isWeixinEnabled() {
+            return Weixin_isUse == 1;
+        }
+
+        /**
+         * Reports whether the Yangchengtong channel is switched on, which the server marks with 1.
+         */
+        public boolean isYangchengtongEnabled() {
+            return Yangchengtong_isUse == 1;
+        }
+
+        /**
          * Holds one int balance and its message; nothing in this class compares the balance
          * against any amount.
          */
@@ -220,5 +234,19 @@
         public void setWeixin_isUse(int Weixin_isUse) {
             this.Weixin_isUse = Weixin_isUse;
         }
+
+        /**
+         * Reports whether the Weixin channel is switched on, which the server marks with 1.
+         */
+        public boolean isWeixinEnabled() {
+            return Weixin_isUse == 1;
+        }
+
+        /**
+         * Reports whether the Yangchengtong channel is switched on, which the server marks with 1.
+         */
+        public boolean isYangchengtongEnabled() {
+            return Yangchengtong_isUse == 1;
+        }
     }
 }
